The login screen tests cover the staff and client tabs in one direction only. The tab check saves a client account, goes to the client tab and stops, so nothing pins the way back or the staff account that should appear there. Please cover both directions: each tab offers its own remembered account, a number typed but never sent does not replace it, and a login on one tab leaves the other tab's account alone. The accounts of real earlier logins should also be offered when the screen opens again. Without this, mixing up the two accounts could go unnoticed.

The tab check saves one value, a client account of 13700000000, opens the screen, clicks the client tab and reads the account field. It then looks at the two tab backgrounds and ends. That is half of what a switch does. The staff tab is never clicked there, and no staff account is saved, so the test says nothing about what the field holds after the user comes back.

The gap matters because the two accounts sit under separate keys, staff_account and client_account, and share one input field. A mistake that reads the wrong key on the way back, or leaves the client number in the field, passes everything the tab check asserts today. The user would then see a client account on the staff tab.

Take the present values. With only client_account saved as 13700000000, the client click gives 13700000000 in the field, the selected client drawable and the normal staff drawable. If the staff tab were broken, those three results would be exactly the same. With staff_account also saved as 13800000000 and a second click on the staff tab, the field has to read 13800000000, and a leftover 13700000000 fails the comparison.

I extend the existing tab test instead of writing a mirrored one beside it. A separate staff test that clicks the staff tab on a fresh screen could pass without any switch having happened, because the staff tab is probably the one the screen opens with. Going to the client tab first and then back forces the field and the backgrounds to change twice, and it keeps the three assertions that are there now.

For the backgrounds after the way back I assert that the staff tab has its selected drawable, a resource the register page test already compares against. For the client tab I only assert that it no longer has the selected drawable. The lines I work with name no resource for an unselected client tab, and I do not want to guess at one. The weaker form still catches the fault that matters, which is both tabs looking selected at once. It needs assertNotEquals from JUnit, so that import comes along.

The typed text deserves its own case. Someone may go to the client tab, type 13900000000, and change their mind before sending. I expect the staff tab to show 13800000000, and a return to the client tab to show 13700000000 again, not the abandoned number. I also read both keys from the preferences afterwards, because a field that looks right can hide a value that was overwritten on the way. The screen probably behaves like this already, since it fills the field from the saved account on the client side, but nothing states it.

Saved values planted by a test only prove the reading side. The staff login test checks that staff_account is 13800000000 after a login, and the client login test checks that client_account is 13700000000, but neither looks at the other key. I add that look to both: after a staff login the client key still gives the empty default, and after a client login the staff key does. A login that wrote its number under both keys passes today and fails then.

The last piece joins writing and reading. One test logs in as a client, opens the screen again and logs in as staff, then opens it a third time and reads both tabs without planting anything. The third screen has to offer 13700000000 on the client tab and 13800000000 on the staff tab. This is the sequence a shared tablet would go through, and it notices if the second login clears what the first one remembered.

There is one trap in that sequence. I cannot assume which tab the screen shows after a client login, because it might reopen on the kind of account used last. The login helper clicks a tab only when asked for the client one, so a plain staff login would then go out from the client tab. I choose the staff tab explicitly on the second screen before filling the form.

The alternative is to have the helper always click one of the two tabs. I leave that alone, since it would add a click to every staff login in the class, including tests that have nothing to do with tabs, and would stop them from exercising the screen as it opens. For callers the helper's client flag keeps its present meaning and default. Only the spelling of the click moves into a shared helper.

The first login in the sequence also needs a proper end. The client test waits for the login screen to finish after the main screen has started, since that may come slightly later. I repeat that wait before opening the second screen, so that the tail of the client login does not run alongside the staff login. The staff login needs no such wait for this purpose, because the existing staff test reads staff_account directly after the main screen starts.

With this many switches the raw expressions get in the way. The background lookup is a nested call already written out three times, and the field read is another long line. I give the class three small private helpers: one chooses a tab, one reads the account field, one returns the drawable resource behind a tab. The explanation of createdFromResId moves from the tab test to the last of these, where every user of it benefits. They are private extensions on the activity, in the same form as the login helper.

The register page test gains from the same lookup. Today it clicks the client tab, delivers the "0.0" result and checks that the staff tab looks selected. Its comment relies on the client tab really having been selected beforehand, but nothing verifies that, so the check could pass with no switch at all. I assert the client tab's selected drawable before the result arrives and its absence afterwards. The delivered result and the staff assertion stay as they are.

These cases only describe behaviour and touch nothing in the screen itself. What still has to be checked is that the staff tab fills the field from staff_account in the way the client tab does from client_account; the saved key strongly suggests it, since there is little other reason to keep it. If one of the new assertions does not hold, it points at a real confusion between the tabs, and I would look at the screen before relaxing the test.

@@ -22,6 +22,7 @@
 import com.mz.offlinecache.utils.DbUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,12 +86,28 @@
      * a test see the form reject an unagreed login.
      */
     private fun LoginActivity.login(account: String, password: String, client: Boolean = false, agree: Boolean = true) {
-        if (client) findViewById<View>(R.id.client_btn_layout).performClick()
+        if (client) chooseTab(client = true)
         findViewById<EditText>(R.id.new_account_edit).setText(account)
         findViewById<EditText>(R.id.new_password_edit).setText(password)
         findViewById<CheckBox>(R.id.agreement_ck).isChecked = agree
         findViewById<View>(R.id.new_login_btn).performClick()
     }
+
+    /** Clicks the client tab, or the staff tab when [client] is false. */
+    private fun LoginActivity.chooseTab(client: Boolean) {
+        findViewById<View>(if (client) R.id.client_btn_layout else R.id.staff_btn_layout).performClick()
+    }
+
+    /** What the account field holds now. */
+    private fun LoginActivity.accountText(): String =
+        findViewById<EditText>(R.id.new_account_edit).text.toString()
+
+    /**
+     * createdFromResId names the drawable resource the background of [tab] was made from, so the
+     * selected and normal states can be told apart.
+     */
+    private fun LoginActivity.tabBackground(tab: Int): Int =
+        shadowOf(findViewById<View>(tab).background).createdFromResId
 
     /** The server stand-in's reference data (seed), changed in place for a test. */
     private fun seed(): JsonObject =
@@ -132,6 +149,8 @@
         assertEquals("u1", sp.user.userId)
         assertEquals("13800000000", sp.getString("staff_account", ""))
         assertEquals("Abc@1234", sp.getString("staff_pwd", ""))
+        // A staff login is remembered for the staff tab only.
+        assertEquals("", sp.getString("client_account", ""))
         // The local row is found by the account SM4-encrypted in ECB mode and the password
         // Base64-encoded, so the login must have stored them in that form.
         val row = DbUtil.getInstance(activity).findUserByNamePassword(SM4Tools.encryptEcb("13800000000"),
@@ -167,6 +186,8 @@
         assertEquals("org1", sp.orgInfo.organizationId)
         assertEquals("WORKBENCH", sp.userAuthority.result[0].authCode)
         assertEquals("13700000000", sp.getString("client_account", ""))
+        // A client login is remembered for the client tab only.
+        assertEquals("", sp.getString("staff_account", ""))
         // The login screen may finish after MainActivity starts, so that is waited for as well.
         TestState.waitFor { activity.isFinishing }
     }
@@ -235,18 +256,60 @@
 
     @Test
     fun tabsSwitchBetweenStaffAndClient() {   // 2.8
-        // The client tab puts this saved client account into the account field.
+        // Each tab puts its own saved account into the account field.
+        sp.putString("staff_account", "13800000000")
         sp.putString("client_account", "13700000000")
         val activity = open()
-        activity.findViewById<View>(R.id.client_btn_layout).performClick()
-
-        assertEquals("13700000000", activity.findViewById<EditText>(R.id.new_account_edit).text.toString())
-        // createdFromResId names the drawable resource each tab background was made from, so the
-        // selected and normal states can be told apart.
-        assertEquals(R.drawable.login_tab_client_selected,
-            shadowOf(activity.findViewById<View>(R.id.client_btn_layout).background).createdFromResId)
-        assertEquals(R.drawable.login_tab_staff_normal,
-            shadowOf(activity.findViewById<View>(R.id.staff_btn_layout).background).createdFromResId)
+        activity.chooseTab(client = true)
+
+        assertEquals("13700000000", activity.accountText())
+        assertEquals(R.drawable.login_tab_client_selected, activity.tabBackground(R.id.client_btn_layout))
+        assertEquals(R.drawable.login_tab_staff_normal, activity.tabBackground(R.id.staff_btn_layout))
+
+        // and back again
+        activity.chooseTab(client = false)
+        assertEquals("13800000000", activity.accountText())
+        assertEquals(R.drawable.login_tab_staff_selected, activity.tabBackground(R.id.staff_btn_layout))
+        assertNotEquals(R.drawable.login_tab_client_selected, activity.tabBackground(R.id.client_btn_layout))
+    }
+
+    @Test
+    fun typedAccountIsNotRememberedBySwitchingTabs() {   // 2.8
+        sp.putString("staff_account", "13800000000")
+        sp.putString("client_account", "13700000000")
+        val activity = open()
+        activity.chooseTab(client = true)
+        // Typed but never sent, so neither tab may offer it later.
+        activity.findViewById<EditText>(R.id.new_account_edit).setText("13900000000")
+
+        activity.chooseTab(client = false)
+        assertEquals("13800000000", activity.accountText())
+        activity.chooseTab(client = true)
+        assertEquals("13700000000", activity.accountText())
+        assertEquals("13800000000", sp.getString("staff_account", ""))
+        assertEquals("13700000000", sp.getString("client_account", ""))
+    }
+
+    @Test
+    fun accountsOfEarlierLoginsAreOfferedOnTheirTabs() {   // 2.1, 2.3, 2.8
+        val first = open()
+        first.login("13700000000", "Abc@1234", client = true)
+        TestState.waitForStart(MainActivity::class.java)
+        TestState.waitFor { first.isFinishing }
+
+        // The staff tab is chosen explicitly, so this login does not depend on the tab the screen
+        // opens with after a client login.
+        val second = open()
+        second.chooseTab(client = false)
+        second.login("13800000000", "Abc@1234")
+        TestState.waitForStart(MainActivity::class.java)
+
+        // Nothing was saved by hand: both accounts come from the logins above.
+        val third = open()
+        third.chooseTab(client = true)
+        assertEquals("13700000000", third.accountText())
+        third.chooseTab(client = false)
+        assertEquals("13800000000", third.accountText())
     }
 
     @Test
@@ -289,12 +352,13 @@
         assertEquals("https://debugtbs.qq.com/", TestState.waitForStart(MzWebActivity::class.java).getStringExtra("url"))
 
         // back from the register page: "0.0" selects the staff tab
-        activity.findViewById<View>(R.id.client_btn_layout).performClick()
+        activity.chooseTab(client = true)
         // The client tab is selected first, so the "0.0" result visibly switches back to the staff
         // tab.
+        assertEquals(R.drawable.login_tab_client_selected, activity.tabBackground(R.id.client_btn_layout))
         shadowOf(activity).receiveResult(register.intent, Activity.RESULT_OK, Intent().putExtra("type", "0.0"))
-        assertEquals(R.drawable.login_tab_staff_selected,
-            shadowOf(activity.findViewById<View>(R.id.staff_btn_layout).background).createdFromResId)
+        assertEquals(R.drawable.login_tab_staff_selected, activity.tabBackground(R.id.staff_btn_layout))
+        assertNotEquals(R.drawable.login_tab_client_selected, activity.tabBackground(R.id.client_btn_layout))
     }
 
     @Test
